The cat's eye error page always shows the same bind title, whatever failure brought the user there. Let the screen that opens it supply its own title, so the heading can match the failure. Callers that supply none should keep today's heading.

The page sets its title view to the literal "猫眼绑定" and reads nothing from the intent for it. The three labels are already open to the caller through extras keyed "label1" to "label3", so a caller can describe a specific failure in the body but has to leave it under a generic heading. Two screens open this page through newIntent, the bind check and the cat's eye view model, and they probably do not always report the same kind of failure.

I want the title to travel the way the rest of the page's content does, as an optional extra on the intent. The labels use TextViewAttribute, which also carries size, color and a drawable. I could reuse that for the title, but a heading whose size or icon shifts from one failure to the next is not what is needed; a plain string is enough. I also prefer a newIntent variant that takes the title over asking callers to know another raw key, because the key then stays private to the activity. The variant builds on the one-argument newIntent, so label extras can still be added to what it returns.

The case to settle is an absent or blank value. With newIntent(context), getStringExtra gives null, and the page must show "猫眼绑定" exactly as now. A null or empty string passed as the title should do the same, since an empty bar above an error looks broken. Passing "网络异常" is the new case: today there is no way to get it into the heading, and afterwards the heading reads "网络异常". The key is "title", so it still has to be checked that no caller already puts a string under that name for another purpose.

A test should pin down three things: the one-argument intent keeps the default heading, a given title replaces it, and an empty title falls back to the default. The class comment calls the title fixed, as does the comment beside the setText call, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Bind-error page for the cat's eye, built on plain AppCompatActivity rather than BaseActivity, so
- * it gets no injection or view model. It shows a fixed title and a back arrow that finishes with
- * the exit transition. Its three labels are styled from optional TextViewAttribute extras keyed
- * "label1" to "label3", which callers add to the intent from newIntent.
+ * it gets no injection or view model. It shows a title, which the caller may replace, and a back
+ * arrow that finishes with the exit transition. Its three labels are styled from optional
+ * TextViewAttribute extras keyed "label1" to "label3", which callers add to the intent from
+ * newIntent.
  */
 package com.bridevio.smarthome.ui.activity.catseye;
 
@@ -19,6 +20,15 @@
 import com.bridevio.smarthome.bean.TextViewAttribute;
 
 public class CatsEyeErrorActivity extends AppCompatActivity {
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the page under the given title; a null or empty title keeps the default one.
+     */
+    public static Intent newIntent(Context context, String title) {
+        return newIntent(context).putExtra(EXTRA_TITLE, title);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CatsEyeErrorActivity.class);
     }
@@ -32,8 +42,9 @@
 
     private void initView() {
         TextView textView = findViewById(R.id.tv_title);
-        // The title is fixed; only the three labels below can be set by the caller.
-        textView.setText("猫眼绑定");
+        // The default title stays unless the caller passed a non-empty one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        textView.setText(title == null || title.isEmpty() ? "猫眼绑定" : title);
         findViewById(R.id.iv_go_back).setOnClickListener(v -> {
             ActivityCompat.finishAfterTransition(this);
         });
